The class promises that even kinds give the owner's ViewModelStore and odd kinds its default CreationExtras. That only holds for kinds 0 to 25. Any other value lands in the default branch, which always returns creation extras. So kind 26 or kind -2 quietly hands back CreationExtras to a caller that expects a store, and the mistake only surfaces later as a failed cast. Every int kind should follow the same even/odd rule, without changing what the existing kinds return. The comments that describe the dispatch should say so accurately.

The invoke method switches on the stored kind. Cases 0 to 24 are written out. Each even case resolves the Lazy, casts the value to ViewModelStoreOwner and returns getViewModelStore(). Each odd case resolves the owner, checks for HasDefaultViewModelProviderFactory and returns its default creation extras or CreationExtras.Empty.INSTANCE. Kind 25 has no case of its own. It is handled by the default branch, which runs the extras logic.

The comment on the class line states the rule plainly: even kinds give the store, odd kinds give the extras. The default branch does not follow that rule. Its comment even admits it, saying that kind 26 or kind -2 returns creation extras rather than the store. So the comment at the top of the class and the comment on default contradict each other, and the code sides with the weaker one.

The root cause is that default was written as the twenty-sixth branch, the partner of kind 24, not as the fallback for every value without a case. That is correct for 25, the only value default was meant for. It is wrong for roughly half of all other ints. Since invoke returns Object, nothing stops a caller from casting the result to ViewModelStore, and the ClassCastException then appears far from the constructor call that chose the kind.

The callers I know of use kinds 10 and 11, 12 and 13, and 18 and 19, one even and one odd per screen. All of these have explicit cases and already get what the parity rule promises. So for them the fix must change nothing. The change is only about kinds outside 0 to 24, and the note must stay clear that the explicit branches keep their current results.

I want the default branch to apply the parity rule itself. It will resolve the owner as it does now, test this.kind % 2 == 0, and return viewModelStoreOwner13.getViewModelStore() for an even kind. Otherwise it falls through to the unchanged extras lines. The owner resolution stays where it is and happens before the test. Both outcomes need the owner anyway, so the Lazy is still asked exactly once per call. The ClassCastException for a Lazy that yields something other than an owner is still thrown at that same cast.

Negative values need care. In Java the remainder keeps the sign of the dividend, so -1 % 2 is -1 and -2 % 2 is 0. Comparing the remainder against 0, not checking for 1, handles both signs correctly: -2 counts as even and -1 as odd. Integer.MIN_VALUE is even and gives 0 as well. I will leave a short comment on this, because "% 2 == 1" is the tempting way to write an odd test and would misclassify every odd negative kind.

Some examples make this concrete. With kind 26 the current code goes to default and returns the owner's default creation extras, or CreationExtras.Empty.INSTANCE if the owner lacks a default factory. After the change, kind 26 goes to default, 26 % 2 is 0, and it returns the owner's ViewModelStore, the same object kind 0 or kind 24 would return. With kind -1 the current code returns the extras, and afterwards -1 % 2 is -1, not 0, so it still returns the extras. Kind -2 moves from extras to the store. Kind 25 still ends up in default with 25 % 2 equal to 1 and keeps returning the extras. Kind 10, used by one of the fragments, never reaches default and still returns the store.

I considered two other fixes. One is to reject unknown kinds with an IllegalArgumentException from the default branch. That would surface mistakes sooner. But it changes behaviour for kind 25, which is a valid pair partner today, and it contradicts the class-level promise rather than fulfilling it. The other is to drop the explicit cases and dispatch purely on parity. That would remove the thirteen copies, but it rewrites every branch that current callers depend on, for a result that fixing default alone already achieves. The explicit cases are where each kind's behaviour is stated, and keeping them untouched keeps the fix narrow.

Several comments become false or incomplete and need mending. The file header says the 26 branches form 13 identical pairs and that the choice of pair changes only the stored kind. That should now say that default applies the same parity rule to every kind outside 0 to 25. The class line comment should make clear that the rule holds for every int, negatives included. The Javadoc on kind says every other value goes to default, which stays true, but it should add what default now returns. The comment after case 1 says each even kind up to 24 is the same store lookup. It should mention that even kinds outside that range reach the same lookup through default.

The comment before case 8 warns that a change to the store or extras logic must be repeated in all thirteen pairs. With this fix there is one more copy of the store lookup, inside default, so the warning has to name it. Otherwise a later change to how the store is obtained could update the thirteen explicit even cases and miss the one behind the parity test.

The comment on case 24 says any even kind beyond it falls to default. It should say those kinds reach the same store lookup there. The comment on default currently uses kind 26 and kind -2 as examples of returning extras. It has to be rewritten to give the corrected outcome: kind 26 and kind -2 return the store, kind 27 and kind -1 return the extras. That old example is exactly the behaviour being removed, so leaving it would mislead anyone reading the switch.

A test should pin down both signs and both parities outside the explicit range. With a fake owner that implements HasDefaultViewModelProviderFactory, kinds 26 and -2 should return the owner's ViewModelStore instance. Kinds 25, 27 and -1 should return the owner's default creation extras. With an owner that does not implement the factory interface, the odd kinds should return CreationExtras.Empty.INSTANCE. The test should also check that kinds 10 through 13 and 18 and 19 return the same objects as before, and that each invoke calls getValue on the Lazy once.

@@ -1,8 +1,10 @@
 /*
  * Supplies view model plumbing from a ViewModelStoreOwner held in a Lazy: invoking it resolves the
  * Lazy and returns either the owner's ViewModelStore or its default CreationExtras. The switch has
- * 26 branches that form 13 identical pairs, so picking one pair over another changes only the
- * stored kind, never the result. Nothing is cached here; each call asks the Lazy again, and the
+ * 26 branches that form 13 identical pairs, the last one completed by default, and default applies
+ * the same parity rule to every kind outside 0 to 25. So picking one kind over another of the same
+ * parity changes only the stored kind, never the result. Nothing is cached here; each call asks
+ * the Lazy again, and the
  * Lazy decides when the owner is actually created.
  */
 package app.inbox;
@@ -15,11 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even kinds give the owner's view model store, odd kinds its default creation extras
+// Even kinds give the owner's view model store, odd kinds its default creation extras; this holds
+// for every int kind, negative ones included, whether or not it has an explicit case
 public final class ViewModelStateProvider extends Lambda implements Function0 {
     /**
      * Picks a branch on every invoke; only 0 to 24 match an explicit case, and every other value
-     * goes to default.
+     * goes to default, which still returns the store for an even kind and the extras for an odd
+     * one, so any int gives the same result as the explicit cases of its parity.
      */
     public final int kind;
     /**
@@ -53,7 +57,7 @@
                 // the store branches, a CreationExtras from the extras branches.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Kind 2 repeats kind 0 line for line; each even kind up to 24 is this same store
-            // lookup.
+            // lookup, and even kinds outside 0 to 24 reach it through default.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.$storeProvider).getValue()).getViewModelStore();
             case 3:
@@ -75,7 +79,8 @@
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
                 return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Each branch is a separate copy, so a change to the store or extras logic must be
-            // repeated in all thirteen pairs to keep the kinds consistent with each other.
+            // repeated in all thirteen pairs, and in the even path inside default, to keep the kinds
+            // consistent with each other.
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.$storeProvider).getValue()).getViewModelStore();
             case 9:
@@ -126,14 +131,20 @@
                 ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) ((Lazy) this.$storeProvider).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
                 return hasDefaultViewModelProviderFactory12 != null ? hasDefaultViewModelProviderFactory12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Kind 24 is the last explicit even case; any even kind beyond it falls to default.
+            // Kind 24 is the last explicit even case; larger even kinds reach the same store lookup
+            // through default.
             case 24:
                 return ((ViewModelStoreOwner) ((Lazy) this.$storeProvider).getValue()).getViewModelStore();
-            // Default catches kind 25 and every value without a case, including negatives and even
-            // values above 24. Example: kind 26 or kind -2 returns creation extras, not the view
-            // model store.
+            // Default catches kind 25 and every value without a case, including negatives and
+            // values above 24. It follows the same parity rule as the explicit cases. Example: kind
+            // 26 or kind -2 returns the view model store, kind 27 or kind -1 its creation extras.
             default:
                 ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) ((Lazy) this.$storeProvider).getValue();
+                // The remainder keeps the sign of the kind, so an odd negative kind gives -1 rather
+                // than 1; comparing against 0 treats both signs alike.
+                if (this.kind % 2 == 0) {
+                    return viewModelStoreOwner13.getViewModelStore();
+                }
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
                 return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
